The reply to a challenge request gives the requested positions only as one hyphen-joined string. Each consumer has to know that format and split it itself, and the transaction workflow already does. A naive split also turns an empty string into one blank position, and it treats the text of a refused challenge as positions. The reply should itself offer the requested positions as an ordered list, and say whether there are any. The list should be empty when there is no payload or the challenge was refused. The existing accessors and the JSON mapping must keep working as they do now.

The reply model hands its payload over raw. The outer getResult() returns the nested object, and the nested getResult() returns a plain String. Nothing in the type or the comments says that this string can be a list. The header comment only describes a success flag and a string, so a reader has to look elsewhere to learn what the string means.

That knowledge does live elsewhere. TransactionWorkflowPresenter takes the nested string, splits it at a hyphen and wraps the parts in an ArrayList, so the wire format of this reply is encoded in a presenter. Any second screen that handles a position challenge would have to repeat the same expression. The class that maps the reply is the natural owner of that rule, because it already owns the key names Success and Result.

Splitting in place also goes wrong on ordinary edge values. For "A1-B2-C3" the plain split gives A1, B2 and C3, which is right. For an empty string, Java's split returns an array with one empty element, so the caller ends up with one position that has no name. For "A1--C3" it gives A1, a blank, and C3. With the new getPositions() the first input still gives the same three entries in the same order, the empty string gives an empty list, and "A1--C3" gives A1 and C3. I also trim each part, so "A1 - B2" comes out as A1 and B2 without stray spaces.

The success flag matters as well. If the server refuses a challenge, the string probably carries a reason or nothing at all, and neither should be read as positions. With Success false and a string such as "Not-enrolled", a bare split yields Not and enrolled, while the new method yields an empty list. The flag is boxed, and its comment warns that a missing key leaves it null. I therefore test Boolean.FALSE.equals(isSuccess), which never unboxes. Only an explicit refusal suppresses the positions. A reply that omits the flag is still parsed, because the presenter's expression does not consult the flag and I do not want the list to be stricter than that about a missing key.

I considered changing the type of the mapped field to a list with a custom Gson adapter, and I reject it. ChallengeOutput copies the nested string as it stands, so the String accessor has to stay. An adapter would also have to cope with strings that are not position lists. Storing a parsed list beside the string is no better: Gson would treat it as another property unless it were marked transient, and setResult could leave it stale. Computing the list on each call avoids both problems, and the strings are short enough that the cost is negligible.

The method sits on the payload, where the string and the flag are, and the outer reply gets one with the same name that answers an empty list when the payload is absent. ChallengeOutput already checks for an absent payload before reading from it, so that is a case the program expects. The outer hasPositions() then gives a caller a single question to ask before it opens a position prompt. Every path returns a fresh ArrayList, so a caller may modify it, just as the presenter's own copy allows, without touching the reply.

The separator becomes a private static constant on the outer class. Static fields are skipped by Gson by default, so it does not leak into the JSON. It also belongs there because an inner class can only hold constant static members on older Java levels, and one place for the format is the point of the work. The hyphen has no special meaning to split outside a character class, so it needs no quoting.

One side effect deserves attention. Both classes are Serializable, and new public methods change the default serial version identifier if none is declared. Instances passed within a running app are unaffected. I expect these replies are not written to disk across app updates, since a challenge is short-lived, but that still has to be checked.

Tests should parse JSON through Gson and pin down the ordinary three-position case with its order, the empty string, a doubled hyphen, spaces around a hyphen, Success false with text, a missing Success key, a null string and a reply without a payload. They should also assert that the nested getResult() still returns the untouched string, and that serialising a reply gains no new key. The presenter can move to the list later; its present expression keeps compiling and gives what it gives today.

@@ -2,7 +2,8 @@
  * Maps the reply to a biometric challenge request: the shared envelope fields come from
  * ResponseObject, and the payload under the JSON key Result is a ResponseChallengeResult holding a
  * success flag and a string. The payload is reached through getResult() and then its
- * getIsSuccess() and getResult().
+ * getIsSuccess() and getResult(). When the challenge asks for positions, that string holds them
+ * joined by hyphens; getPositions(), on the reply or on the payload, returns them as a list.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -16,9 +17,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseChallenge extends ResponseObject implements Serializable {
+    /**
+     * Joins the requested positions inside the payload string, as in A1-B2-C3.
+     */
+    private static final String POSITION_SEPARATOR = "-";
+
     /**
      * The key name Result is used twice, once here for the nested object and once inside it for
      * the string value.
@@ -36,6 +43,21 @@
         return result;
     }
 
+    /**
+     * The positions the challenge asks for, in the order the server sent them. Empty when the
+     * reply has no payload; otherwise the same as getPositions() of the payload.
+     */
+    public List<String> getPositions() {
+        return result == null ? new ArrayList<String>() : result.getPositions();
+    }
+
+    /**
+     * Tells whether the reply asks for at least one position.
+     */
+    public boolean hasPositions() {
+        return !getPositions().isEmpty();
+    }
+
     public void setResult(ResponseChallengeResult result) {
         this.result = result;
     }
@@ -51,6 +73,9 @@
          */
         @SerializedName("Success")
         private Boolean isSuccess;
+        /**
+         * Kept exactly as the server sent it; getPositions() reads it as a list of positions.
+         */
         @SerializedName("Result")
         private String result;
 
@@ -67,6 +92,27 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Splits the string value into the requested positions, trimmed and without blank ones.
+         * The list is empty when there is no string or the server refused the challenge; a reply
+         * without a Success key does not count as refused. Each call returns a new list, so
+         * callers may modify it.
+         */
+        public List<String> getPositions() {
+            List<String> positions = new ArrayList<>();
+            if (result == null || Boolean.FALSE.equals(isSuccess)) {
+                return positions;
+            }
+
+            for (String part : result.split(POSITION_SEPARATOR)) {
+                String position = part.trim();
+                if (!position.isEmpty()) {
+                    positions.add(position);
+                }
+            }
+            return positions;
         }
 
         public void setIsSuccess(Boolean success) {
